Marking conversations read or unread, archiving, unarchiving and deleting all put every selected id into the request URL. A large selection can therefore outgrow what a server or proxy accepts, and the whole action fails. We want the mailbox service to offer a form of these five actions that copes with a selection of any length, using the endpoints and parameters we already have. Requests should go out in order and stop at the first unsuccessful answer, which the caller receives. An empty selection should send nothing. The existing calls must keep working as they do.

The calls that act on several conversations take `ids: List<String>` and annotate it with `@Query("ids[]")`. Retrofit turns such a list into one query parameter per element, so the length of the URL grows with the selection. Nothing in the signatures bounds the list, and nothing tells a caller that the length matters. Servers and proxies commonly cap the request line at a few kilobytes, and I do not know the cap that applies here, so the safe course is to stay well under the usual ones.

Take 1000 selected ids of five digits each. Written plainly, every id costs about twelve characters, as in `ids[]=12345&`, and more if the brackets are percent-encoded. Today `archiveConversations` puts all of that into a single URL of roughly 12,000 characters, which many servers refuse outright, so not one conversation is archived. With at most 50 ids per request, the same selection becomes 20 requests, each with a query of about 600 characters.

The obvious alternative is to move the ids into a request body, but that changes what the server has to accept, and this side cannot decide that alone. Splitting the list keeps the verb, the path and the parameter name of every request exactly as they are, because each batch goes through the existing call. Fifty is a judgement rather than a measured limit. Even ids of 36 characters would keep the query at roughly 2,500 characters, and a named constant makes the figure easy to revise.

Where the splitting lives matters. The data source obtains this service through `httpClient.createService(MailboxService::class.java, userApiUrl)`, so the implementation is probably a Retrofit proxy. A Kotlin interface method with a body is normally still abstract to the JVM, and Retrofit would reject it at the call for lacking an HTTP annotation. Extension functions outside the interface avoid that and stay next to the calls they build on. They also need names of their own, since a member always wins over an extension with the same signature; that suits us, because existing callers keep exactly the calls they have.

All five actions need the same handling, so one private generic helper does the work and each public function only supplies its request. The helper uses `concatMap` rather than `flatMap`: a batch starts only after the previous one has finished. Running them in parallel would be quicker, but the answers could arrive in any order. For the read and unread calls the response carries a `RemoteInboxStateEntity`, and only the last answer in a strict sequence can describe the inbox after every batch.

Stopping needs care at the boundary. `takeUntil` with a predicate passes on the item that matches and then completes, so the failing response itself reaches the caller instead of being swallowed. With 120 ids the batches hold 50, 50 and 20. If the second is answered with a 500, the third is never sent and the caller receives the 500. The existing single call would have made one request and returned its one answer. I write the `Predicate` out explicitly because `takeUntil` also accepts another observable source, and a bare lambda might leave the overload unclear to the compiler.

The price is that the action is no longer a single request: in that example the first 50 conversations have already changed when the failure arrives. A connection error surfaces through `onError` and can leave the same partial state. Undoing earlier batches is not a real option, since a deletion has no inverse here, so the documentation says plainly that earlier batches stay applied, and a caller should reload the inbox after a failure. Only the HTTP status decides whether to stop. If `PojoResponse` can also report an error inside a successful answer, interpreting that remains with the caller.

Two inputs need deciding. An empty list today produces a PATCH or DELETE with no `ids[]` at all, whose meaning is up to the server. The batch form makes no request, and since there is then no response to hand back, a `Maybe` that completes empty is more honest than an invented success in a `Single`. Repeated ids are the other case: a duplicate could land in a later batch after its conversation was already deleted and turn a good run into a failure. Applying `distinct` first prevents that and keeps the order of first appearance.

A test with a fake service should pin down the batches for 50, 51 and 120 distinct ids, the absence of any call for an empty list, and the removal of a duplicate. It should also check that a failing second batch is the emitted response and that the third is never requested, and that a fully successful run emits the last response. Callers gain nothing until they switch to the batch forms, which is a separate step, and they will then have to handle the empty completion.

@@ -2,12 +2,15 @@
  * Declares the Retrofit calls for the mailbox: listing friends and inbox pages, reading one
  * conversation, changing read, archive and delete state for batches of conversations, uploading
  * attachments, sending messages and updating a payment. Each call returns the raw Retrofit
- * Response, so the caller must interpret the HTTP status and body.
+ * Response, so the caller must interpret the HTTP status and body. The InBatches extensions below
+ * the interface spread a long list of conversation ids over several of these calls.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages.services
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteAttachmentEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteConversationEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteFriendEntity
@@ -39,12 +42,16 @@
                  @Query("search") search: String?,
                  @Query("folder") folder: Int?): Single<Response<PojoResponse<RemoteInboxEntity>>>
 
+    /**
+     * Every id becomes part of the URL, so use markConversationsReadInBatches for a selection that
+     * can grow long. The same holds for the other calls that take ids.
+     */
     @PATCH("mailbox/conversations/read")
     fun markConversationsRead(@Query("ids[]") ids: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
     /**
      * Response<Void> means no body is parsed, so callers can only read the status code and
-     * headers.
+     * headers. archiveConversationsInBatches takes a selection of any length.
      */
     @PATCH("mailbox/conversations/archive")
     fun archiveConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
@@ -52,6 +59,10 @@
     @PATCH("mailbox/conversations/unarchive")
     fun unarchiveConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
 
+    /**
+     * The ids travel in the URL here too; deleteConversationsInBatches takes a selection of any
+     * length.
+     */
     @DELETE("mailbox/conversations")
     fun deleteConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
 
@@ -83,3 +94,37 @@
     fun updatePayment(@Path("id") paymentId: Int,
                       @Query("token") token: String): Single<Response<Void>>
 }
+
+/** The most ids one request carries, which keeps its URL well below common server limits. */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/*
+ * These are extensions and not interface methods, because Retrofit can only implement methods that
+ * carry an HTTP annotation. See sendInBatches for what they emit.
+ */
+fun MailboxService.markConversationsReadInBatches(ids: List<String>): Maybe<Response<PojoResponse<RemoteInboxStateEntity>>> =
+        sendInBatches(ids) { markConversationsRead(it) }
+
+fun MailboxService.setUnreadInBatches(ids: List<String>): Maybe<Response<PojoResponse<RemoteInboxStateEntity>>> =
+        sendInBatches(ids) { setUnread(it) }
+
+fun MailboxService.archiveConversationsInBatches(ids: List<String>): Maybe<Response<Void>> =
+        sendInBatches(ids) { archiveConversations(it) }
+
+fun MailboxService.unarchiveConversationsInBatches(ids: List<String>): Maybe<Response<Void>> =
+        sendInBatches(ids) { unarchiveConversations(it) }
+
+fun MailboxService.deleteConversationsInBatches(ids: List<String>): Maybe<Response<Void>> =
+        sendInBatches(ids) { deleteConversations(it) }
+
+/**
+ * Sends the distinct ids in order, one request after the other, and stops at the first response
+ * that is not successful. Emits that response, or the last one if all succeed; batches sent before
+ * a failure stay applied. Without ids it sends nothing and completes empty.
+ */
+private fun <T> sendInBatches(ids: List<String>,
+                              request: (List<String>) -> Single<Response<T>>): Maybe<Response<T>> =
+        Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_REQUEST))
+                .concatMap { batch -> request(batch).toObservable() }
+                .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+                .lastElement()
